A song view knows its list of sibling songs and its position in it, but it offers no way to move to the neighbouring song. Every screen that wants "next" or "previous" has to check the bounds itself and rebuild the view through the copy helper with the right bit mask. That is easy to get wrong and repeats the same reasoning in each caller. The view itself should say whether a neighbour exists on either side and produce the view of that neighbour, keeping the same list and return state, or nothing at either end.

Today a ChordView carries four things: the song, the sibling list, the index of the song in that list and an optional origin to return to. The mask constructor either wraps the song in a one-element list (bit 2) or passes null on to the four-argument constructor, which hands siblings to o4.d_2.v together with the name "siblings". That call is probably a null check, so a constructed view probably always has a non-null sibling list. Nothing in the class itself uses siblings or index beyond storing, comparing, hashing and printing them.

Callers move between songs by hand. SongActionHandler tests index < chordView.siblings.size() and then calls copy$default(chordView, (Song2) chordView.siblings.get(index), null, index, 10). Mask 10 sets bits 2 and 8, so copy$default keeps the old siblings and the old origin while taking song and index from the arguments. The rule "same list, same origin, new song and index, but only if the index lies in the list" is therefore spelled out in a caller through a magic number. Nothing checks the lower bound there, and a second screen that wants a "previous" button would have to work out the mask again.

I want the view to answer this itself. It gets hasPrevious and hasNext, which report whether a neighbour exists, and next and previous, which return the neighbouring view or null at either end. Underneath them is one step(int offset) that builds the view offset places away. Both directions share one bounds rule, held in a private isInRange(int position) that requires position >= 0 and position < siblings.size().

I considered building on copy$default with mask 10, as the caller does. A direct call to the four-argument constructor says the same thing more plainly: the song comes from siblings.get(target), and the list and origin are the current ones. It also does not tie the new methods to the bit layout of copy$default. The result is the same object the caller's route produces: same song, same list, target index, same origin.

I also considered wrapping around, so that next on the last song gives the first. That is a policy choice, and the existing caller stops at the end. Returning null keeps the view neutral and lets a screen decide to wrap if it wants. Throwing at the ends would force every caller into try/catch for a case that is ordinary at the edge of a list.

A few edge cases matter. A view built through the mask constructor with bit 2, as every caller does with 14 or 6, has siblings equal to a one-element list and index 0. For it, hasNext and hasPrevious are both false and next and previous both return null. SaveEditsAction builds a view with copy$default and mask 12, which keeps the old index but swaps in a new mapped list. If that list is shorter, the index can already lie past its end. Because hasPrevious and hasNext go through isInRange rather than comparing index with 0 alone, a stale index never yields an out-of-range get. In the worst case both answers are false. Overflow of index + offset for huge offsets wraps to a negative value, and isInRange rejects that as well.

Take siblings [a, b, c] with index 1 and some origin o. Today nothing on the view tells you anything; a caller must compare 2 with 3 and call copy$default with mask 10 to get ChordView(c, [a, b, c], 2, o). With the new methods, hasNext() is true, next() returns ChordView(c, [a, b, c], 2, o) and previous() returns ChordView(a, [a, b, c], 0, o). From that last view, hasPrevious() is false and previous() is null. Take the one-element case from new ChordView(song, null, 14): siblings [song], index 0, origin null. step(1) targets 1, which is not below size 1, so it gives null. step(-1) targets -1 and also gives null.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their exact behaviour, so every current call, including the mask 10 route in SongActionHandler, compiles and behaves as before. Callers may move to next() later, but that is their own change. The new views are ordinary ChordView instances and compare equal to what copy$default with mask 10 would produce for the same target, because all four fields match.

The class comment says what the view holds and how equality works. It should also say that next and previous step to a neighbour keeping the list and origin, and that they give null at the ends. The bit comments on the mask constructor and copy$default stay true as written.

A test should pin down several things. For a three-song list at each of the three positions, hasPrevious and hasNext give the right answers. next and previous return views with the expected song and index, and they keep both the identical sibling list and the origin. Both return null at the ends. The one-element view from mask 14 has no neighbours. A view whose index lies more than one place beyond its list answers false and null in both directions without throwing. step with an offset of 2 from index 0 in a three-song list lands on the last song.

@@ -2,7 +2,9 @@
  * Library UI state for one song, shown together with a list of sibling songs, the song's position
  * in that list and an optional state to return to. Equality and hashing cover all four fields, so
  * two views of the same song with different siblings or origins are unequal. SongActionHandler
- * builds these through the mask constructor and through copy$default.
+ * builds these through the mask constructor and through copy$default. next and previous step to a
+ * neighbouring sibling while keeping the list and the origin, and return null at either end of the
+ * list.
  */
 package app.setlist;
 
@@ -32,6 +34,16 @@
         this.origin = origin;
     }
 
+    // True when a sibling sits before this song in the list
+    public boolean hasPrevious() {
+        return isInRange(this.index - 1);
+    }
+
+    // True when a sibling sits after this song in the list
+    public boolean hasNext() {
+        return isInRange(this.index + 1);
+    }
+
     // Bits of mask pick the fields taken over from chordView; the origin is dropped otherwise
     public static ChordView copy$default(ChordView chordView, Song2 song, ArrayList arrayList, int index, int mask) {
         List siblings = arrayList;
@@ -51,6 +63,26 @@
         o4.d_2.v(song, "song");
         o4.d_2.v(siblings, "siblings");
         return new ChordView(song, siblings, index, origin);
+    }
+
+    // View of the sibling offset places away, with the same siblings and origin; null when that
+    // position falls outside the list
+    public ChordView step(int offset) {
+        int target = this.index + offset;
+        if (!isInRange(target)) {
+            return null;
+        }
+        return new ChordView((Song2) this.siblings.get(target), this.siblings, target, this.origin);
+    }
+
+    // View of the following sibling, or null on the last song
+    public ChordView next() {
+        return step(1);
+    }
+
+    // View of the preceding sibling, or null on the first song
+    public ChordView previous() {
+        return step(-1);
     }
 
     @Override
@@ -88,4 +120,9 @@
     public String toString() {
         return "ChordView(song=" + this.song + ", siblings=" + this.siblings + ", index=" + this.index + ", origin=" + this.origin + ')';
     }
+
+    // A stale index from a shorter list still answers false rather than reading past the end
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.siblings.size();
+    }
 }
